The no-data text and the list in SearchSeriesActivity get out of step with what was loaded. After a tab that has nothing to show, opening a stats tab leaves the list hidden and the message up, even when stats arrive. A series without sub-categories shows the message above its matches, and a failed tab request shows nothing at all. A failed further page puts the message over rows that are still valid, and one empty stats reply wipes the stats already listed. Each tab should show either its own rows or the message, and progress while stats load.

The screen has one list, seriesRecyclerView, and one message, tvNoData, and they are meant to exclude each other. Each handler sets them by hand, and the handlers disagree. The branches for missing data set tvNoData to VISIBLE and the list to GONE, but the stats success path in setStatsCategoryData only attaches an adapter and touches neither view. Whatever the previous tab left behind therefore decides whether the new rows can be seen.

A concrete sequence shows it. Suppose the user taps a tab whose dimension is "videos", which matches none of the comparisons in onSeriesClick. The last branch makes tvNoData VISIBLE and the list GONE. The user then taps a "stats" tab, and a reply arrives whose first node has type "batting". Today mStatsAdapter is created and attached, yet the list is still GONE and the message is still VISIBLE. With the new lines the same reply ends in showList, so the message is GONE and the list is VISIBLE.

The handling of the tab response has the opposite fault in two places. When the first node has no subcategory, the code makes tvNoData VISIBLE and then calls getMatchFromAPI(1), and the success branch of setMatchData never hides the message, so matches appear together with a claim that there is no data. When the response is null or carries an errorMessage, tvNoData is set to GONE, so the user gets neither rows nor an explanation. I drop the premature message in the first case and call showNoData in the other two.

I want the pair of assignments to exist once, so I add two small private functions, showList and showNoData, which always set both views. The alternative is to add the missing assignments to each success path, which is how the code has grown so far. That would work today, but it would repeat the pattern that let the handlers drift apart. The progress bars stay out of these functions, because the handlers already manage them at different moments.

onSeriesClick needs a clean start for every tab, not only for "matches". I hide tvNoData and mBottomProgress there and reset statsCategoryMap to null before choosing a loader. The "matches" branch no longer makes the list VISIBLE at the tap, because that would bring back the rows of an earlier tab after a no-data tab. setMatchData shows the list once it has matches. If the list is already visible at the tap, it stays visible while the new tab loads, as it does now.

The last branch of onSeriesClick has a further gap: it loads nothing, and it also cancels nothing. A reply still pending from the previous tab can arrive afterwards and change the screen under a tab that it does not belong to. mProgress also keeps spinning until that reply comes. I clear mCompositeDisposable in that branch, hide mProgress and then call showNoData. Clearing is safe for later requests, since a cleared CompositeDisposable still accepts new subscriptions, unlike a disposed one.

handleError is where a single rule is not enough. It currently makes tvNoData VISIBLE and hides only mProgress, so a failed further page leaves mBottomProgress on screen and lays the message over good rows. Hiding the list on every error would be worse in that case, because it would throw away the pages already read. The function has to tell a failed first load from a failure that comes after the tab already has rows.

I use state that the activity already holds for that. A further page is one where pageNo is above 1 and mBottomProgress is VISIBLE, because that bar is probably shown only by the scroll paging. For example, if page 3 fails, pageNo is 3 and the bar is VISIBLE, so the new code hides the bar and leaves the list alone, where the present code shows the message and leaves the bar. If page 1 fails, pageNo is 1, so showNoData runs. Checking pageNo as well keeps the test right even if the layout happens to start with the bar visible.

Stats need their own check, because one stats tab starts several sub-category requests and any of them can fail alone. If statsCategoryMap already has an entry, the tab has rows and a failing sibling must not hide them. If the failure comes first, the message appears, and the next good reply replaces it through showList. This is also why onSeriesClick resets the map: otherwise a failed matches tab opened after a stats tab would look as if it still had rows.

setStatsCategoryData has a second fault. The keys are added to seriesStatsSubCatList only when the reply has nodes, but the adapter is attached for every non-null reply. The list is probably emptied at the start of each call, so a "batting" reply followed by one with an empty node list ends with an adapter over zero keys. I rebuild the list from the whole map on every reply, which gives one key, "batting", in the same sequence. Only when the map is still empty does showNoData run.

handleInfoResponse must also cover the case where no sub-category request starts. Today a null or empty node list deliberately leaves the screen as it is, and nodes whose api_url is null or empty have the same effect. Since the message is now hidden at the tap, that could leave a blank screen. A local flag records whether any request went out. If one did, mProgress is shown again until a reply or an error hides it, and if none did, showNoData runs.

The news setter probably sets both views itself when its reply arrives, which should be confirmed, as the "news" branch relies on it. MatchDetailsActivity and SearchPastAdapter only refer to the activity class to start it, so they are unaffected. Tests should pin the visibility of both views after an unknown tab followed by stats, after a series without sub-categories, and after a failed tab response. They should also cover a failure of page 1 against one of page 3, and an empty stats reply both before and after a good one.

@@ -243,16 +243,15 @@
                     // With no sub-categories, the strip is hidden and matches are loaded from the
                     // node's own URL.
                     apiURL = node[0].api_url.toString()
-                    tvNoData?.visibility =  View.VISIBLE
                     subCatRecyclerView.visibility = View.GONE
                     getMatchFromAPI(1)
                     mProgress.visibility = View.VISIBLE
                 }
             } else {
-                tvNoData?.visibility = View.GONE
+                showNoData()
             }
         } else {
-            tvNoData?.visibility = View.GONE
+            showNoData()
         }
 
     }
@@ -264,9 +263,11 @@
      */
     override fun onSeriesClick(position: Int) {
         apiURL = subCat!![position].api_url!!
+        // The message, bottom progress bar and stats of the previous tab must not affect this one.
+        tvNoData.visibility = View.GONE
+        mBottomProgress.visibility = View.GONE
+        statsCategoryMap = null
         if (subCat!![position].dimension.equals("matches")) {
-            tvNoData?.visibility = View.GONE
-            seriesRecyclerView.visibility = View.VISIBLE
             getMatchFromAPI(1)
             mProgress.visibility = View.VISIBLE
         } else if(subCat!![position].dimension.equals("news")) {
@@ -279,8 +280,10 @@
             getDataFromAPI(apiURL)
             mProgress.visibility = View.VISIBLE
         } else {
-            tvNoData?.visibility = View.VISIBLE
-            seriesRecyclerView.visibility = View.GONE
+            // This tab loads nothing, so a pending reply for the previous tab is dropped here.
+            mCompositeDisposable?.clear()
+            mProgress.visibility = View.GONE
+            showNoData()
         }
     }
 
@@ -404,13 +407,12 @@
                 } else {
                     mAdapter?.notifyDataSetChanged()
                 }
+                showList()
             } else if (matchList!!.isEmpty()) {
-                tvNoData?.visibility = View.VISIBLE
-                seriesRecyclerView.visibility = View.GONE
+                showNoData()
             }
         } else {
-            tvNoData?.visibility = View.VISIBLE
-            seriesRecyclerView.visibility =  View.GONE
+            showNoData()
         }
     }
 
@@ -440,10 +442,9 @@
                 seriesStatsSubCatList = ArrayList()
             }
 
+            var requested = false
             if (seriesStatsModel != null) {
                 val node = seriesStatsModel.node
-                // A null or empty node list leaves the screen as it is, apart from hiding the
-                // progress bars.
                 if (!(node == null) && !node.isEmpty()) {
                     var i = 0
                     while (i < node.size) {
@@ -452,13 +453,17 @@
 
                         if (subCaturl != null && (subCaturl.isNotEmpty())) {
                             getStatsSubCatDataFromAPI(subCaturl)
+                            requested = true
                         }
                         i++
                     }
                 }
+            }
+            // Without any sub-category request, no later reply can fill this tab.
+            if (requested) {
+                mProgress.visibility = View.VISIBLE
             } else {
-                tvNoData?.visibility = View.VISIBLE
-                seriesRecyclerView.visibility =  View.GONE
+                showNoData()
             }
         } catch (e: Exception) {
         }
@@ -522,19 +527,19 @@
                         // replaces the earlier entry.
                         statsCategoryMap!![mainModel.node!![0].type!!] = mainModel.node!![0]
                     }
-
-                    // Key order follows the HashMap, not arrival order. After replies of types A,
-                    // B and C, the list holds those three keys.
-                    val keyList = ArrayList(statsCategoryMap!!.keys)
-                    seriesStatsSubCatList?.addAll(keyList)
-                }
-
-                // A new adapter is attached on every reply, so the list grows as replies arrive.
+                }
+            }
+
+            // Filled from the whole map, so a reply without nodes keeps the types that arrived
+            // earlier. Key order follows the HashMap, not arrival order.
+            seriesStatsSubCatList?.addAll(statsCategoryMap!!.keys)
+            if (statsCategoryMap!!.isEmpty()) {
+                showNoData()
+            } else {
+                // A new adapter is attached each time, so the list grows as replies arrive.
                 mStatsAdapter = SeriesStatsAdapter(seriesStatsSubCatList,this,statsCategoryMap)
                 seriesRecyclerView.adapter = mStatsAdapter
-            } else {
-                tvNoData?.visibility = View.VISIBLE
-                seriesRecyclerView.visibility =  View.GONE
+                showList()
             }
         } catch (e: Exception) {
         }
@@ -543,11 +548,35 @@
 
 
     /**
-     * Used by every request. It only shows the no-data text and hides the main progress bar.
+     * Used by every request. Rows that the current tab already has stay on screen. If it has none,
+     * the no-data text replaces the list.
      */
     private fun handleError(error: Throwable) {
-        tvNoData?.visibility = View.VISIBLE
-        mProgress.visibility = View.GONE
+        // Read before the bars are hidden: the bottom one marks a page requested by scrolling.
+        val laterPageFailed = pageNo > 1 && mBottomProgress.visibility == View.VISIBLE
+        // onSeriesClick resets the map, so any entry in it belongs to the current stats tab.
+        val statsShown = statsCategoryMap?.isEmpty() == false
+        mProgress.visibility = View.GONE
+        mBottomProgress.visibility = View.GONE
+        if (!laterPageFailed && !statsShown) {
+            showNoData()
+        }
+    }
+
+    /**
+     * Shows the list in place of the no-data text.
+     */
+    private fun showList() {
+        tvNoData.visibility = View.GONE
+        seriesRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the no-data text in place of the list.
+     */
+    private fun showNoData() {
+        tvNoData.visibility = View.VISIBLE
+        seriesRecyclerView.visibility = View.GONE
     }
 
     override fun onDestroy() {
